The logging methods repeat themselves. The DEBUG check and the message formatting are written out again for each of the debug-only levels, and the forms without a tag repeat the tagged ones. The cause is that the reported call site depends on an exact number of calls between the caller and the formatter, so no shared step can be added without every line naming the wrong place. Remove the repetition and that restriction. Method signatures, levels, tags, message text and the file, line and method shown on a device must all stay as they are.

The repetition is easy to see in the debug-only methods. `v`, both forms of `d`, and `i` each open with `if (DEBUG)`, call `buildMsg` and hand the result to one `Log` method. Four bodies carry one rule, and they differ only in priority and, for the one-argument `d`, in using `TAG`. The one-argument `w` and `e`, and the `e` that takes a message and an exception, likewise spell out a complete `Log` call just to supply `TAG`.

The obvious cure is a shared helper plus delegation between overloads, but the present `buildMsg` forbids it. It takes the current thread's stack trace and reads element 4, and its own comment warns that another layer between the caller and `buildMsg` would shift the position. So the duplication is a consequence of the fixed index. If I want to remove the one, I have to deal with the other first.

Consider `LDLogger.i("ConferenceService", ...)`, which is how the conference service logs, with `DEBUG` true. On Android, element 0 is the runtime's own trace frame, element 1 is `Thread.getStackTrace`, element 2 is `buildMsg`, element 3 is `i`, and element 4 is the method in the service. The prefix is right today. If I merely put a helper between `i` and `buildMsg`, element 4 becomes `i` itself, and every such line would claim to come from the logger.

I considered raising the index to 5 and sending everything through one helper. That works only if every path has exactly the same depth, so `d(msg)` could not call `d(tag, msg)`, and the methods that pass an exception would need the same detour. The restriction would survive with a different number, and the next person to tidy an overload would trip over it. Passing a depth argument along is no better, since each method would then have to know how far it sits from the caller.

What the code really wants is the first frame outside the logger, so I look for exactly that. `findCaller` walks past the leading frames until it meets one whose class name is that of `LDLogger`, then walks past the run of `LDLogger` frames, and returns the next. The leading frames need their own loop because the trace starts with platform frames rather than with this class. Stopping at the first non-logger frame straight away would report the platform.

Running the same call through the new lines gives the two platform frames, then `findCaller`, `buildMsg`, `printIfDebug` and `i` at positions 2 to 5, and the service method at position 6. The first loop stops at 2 and the second at 6, so the file, line and method are the ones printed today. For `LDLogger.e("x")` the run is `findCaller`, `buildMsg`, the tagged `e` and the one-argument `e`, and the caller is again at 6. The search does not care that the two routes pass through different methods.

With the position no longer tied to depth, the `DEBUG` rule can live in `printIfDebug`, which takes a priority, a tag and a message. It tests the flag before calling `buildMsg`, so a disabled log still costs no formatting and no stack trace. It writes through `Log.println`, the platform call that accepts a priority. For a message without an exception this is equivalent to `Log.v`, `Log.d` and `Log.i` with the matching constant.

I do not push the warning and error methods through the same helper. They are not gated, and some carry an exception, for which `Log.w` and `Log.e` do their own rendering of the trace. Rebuilding that on top of `Log.println` would risk small differences in the output for little gain. Instead the untagged `w` and `e` forms pass `TAG` to their tagged counterparts. Those should make the same `Log` call with the tag they are given, which is worth confirming while I am there.

Overload resolution deserves a glance, because `e` has both a two-string form and a string-and-exception form. `e(TAG, msg)` passes two strings, so only the first fits, and `e(TAG, msg, e)` has three arguments and picks the tagged exception form. None of the delegating methods can end up calling itself. Public signatures stay put, so the callers I know of, which pass a tag and a message from both Java and Kotlin, compile and behave as before.

The search has no special case for running off the end. Today a trace with no element 4 fails with an array index exception, and a trace with nothing beyond the logger's frames fails in the same way under the new loops. Neither should happen for an ordinary call from application code. The private constructor rules out subclasses, and I take the name from `LDLogger.class.getName()` instead of a string literal, so renaming the class cannot leave the comparison stale.

The cost is a handful of string comparisons on frames that have already been collected, which should be small beside capturing the trace. The search runs inside the synchronized `buildMsg`, just as the indexing does, so locking keeps its shape. There is one difference away from a device: on a runtime whose trace begins directly at `Thread.getStackTrace`, element 4 is one frame beyond the caller, while the search still lands on the caller. On Android the two agree.

A test should pin the call site above all. From a known method it should call a gated method, a tagged error, an untagged error and the untagged error with an exception, and check that each line names the test's own file and method. It should also check that `v`, `d` and `i` write nothing while `DEBUG` is false and use their own priority once it is true, and that the untagged forms still log under `TAG`. The old comment about the shifting position no longer holds, so the description on `findCaller` takes its place and says that intermediate layers are allowed.

@@ -30,56 +30,70 @@
     }
 
     /**
+     * Finds the frame that called LDLogger: the first one past this class's own run of frames.
+     * Overloads and private helpers may therefore sit between the caller and buildMsg without
+     * changing the reported position.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+        String loggerName = LDLogger.class.getName();
+        int index = 0;
+        // The trace starts with the platform frames of the stack-trace call itself.
+        while (!loggerName.equals(traceElements[index].getClassName())) {
+            index++;
+        }
+        while (loggerName.equals(traceElements[index].getClassName())) {
+            index++;
+        }
+        return traceElements[index];
+    }
+
+    /**
      * Produces "time [thread:file:line:method()] msg" followed by a newline.
      */
     private static synchronized String buildMsg(String msg) {
         Date date = new Date();
         String time = sdf.format(date);
-        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        // Skips the frames of the stack-trace call, buildMsg and the public logging method, so it
-        // points at the code that called LDLogger. Adding another layer between the caller and
-        // buildMsg would shift this position.
-        int index = 4;
-        String fileName = traceElements[index].getFileName();
-        String methodName = traceElements[index].getMethodName();
-        int lineNumber = traceElements[index].getLineNumber();
+        StackTraceElement caller = findCaller();
         StringBuilder logStrBuilder = new StringBuilder();
         logStrBuilder.append(time)
                 .append(" [")
                 .append(Thread.currentThread().getName()).append(":")
-                .append(fileName).append(":")
-                .append(lineNumber).append(":")
-                .append(methodName).append("()] ")
+                .append(caller.getFileName()).append(":")
+                .append(caller.getLineNumber()).append(":")
+                .append(caller.getMethodName()).append("()] ")
                 .append(msg).append("\n");
         return logStrBuilder.toString();
     }
 
-    public static void v(String tag, String msg) {
+    /**
+     * Writes msg at the given Log priority, or does nothing, not even building the message, when
+     * DEBUG is false.
+     */
+    private static void printIfDebug(int priority, String tag, String msg) {
         if (DEBUG) {
-            Log.v(tag, buildMsg(msg));
+            Log.println(priority, tag, buildMsg(msg));
         }
     }
 
+    public static void v(String tag, String msg) {
+        printIfDebug(Log.VERBOSE, tag, msg);
+    }
+
     public static void d(String msg) {
-        if (DEBUG) {
-            Log.d(TAG, buildMsg(msg));
-        }
+        d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
-            Log.d(tag, buildMsg(msg));
-        }
+        printIfDebug(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) {
-            Log.i(tag, buildMsg(msg));
-        }
+        printIfDebug(Log.INFO, tag, msg);
     }
 
     public static void w(String msg) {
-        Log.w(TAG, buildMsg(msg));
+        w(TAG, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -91,7 +105,7 @@
     }
 
     public static void e(String msg) {
-        Log.e(TAG, buildMsg(msg));
+        e(TAG, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -99,7 +113,7 @@
     }
 
     public static void e(String msg, Exception e) {
-        Log.e(TAG, buildMsg(msg), e);
+        e(TAG, msg, e);
     }
 
     public static void e(String tag, String msg, Exception e) {
